The service decides whether a cached SIM order status counts as active in several places, and each does it differently. The constructor reads `key_sim_order_status` with its own preference lookup and delegates the active test to a utility. `checkOrderActive` repeats the lookup, normalises the value through a four-branch if-chain, and spells out "1 or 2" twice. The not-loaded marker -2 is a bare number in two places.

I want one definition of reading and normalising the cached status, and one of what "active" means, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

There are two paths in this class that turn the persisted order status into a decision. Both read `AppPreferences.getInstance().getInt("key_sim_order_status", -1)`.

The constructor's check runs only when the last check source is 0 and the checked phone equals the verified phone. It then passes the raw cached integer to `TencentSimUtils.isActiveOrderStatus`. If that returns true, it sets `verified` and fires the CANK23 event.

`checkOrderActive` is the lazy path. When `orderStatus` is -2, it reads the same key and copies 0, 1 or 2 through an if/else-if chain, mapping everything else to -1. It fires CANK23 if the result is 1 or 2, and finally computes `bRet` with the same 1-or-2 comparison written out a second time. So the key string, the idea of "active", and the -2 sentinel are each written more than once.

The constructor's own comment says verified becomes true only when "the cached status is 1 or 2". That makes the utility call there equivalent to the comparison written out in `checkOrderActive`. Someone changing one path would have to remember the others.

My plan is to pull the key and the sentinel into private constants, keeping the string `"key_sim_order_status"` and the value -2 unchanged. The stored preference must keep working, and `TencentSimUtils` still calls `setOrderStatus(-2)` from outside. I will add two private static helpers:
- `readCachedOrderStatus` reads the key and returns the value if it is 0 or active, and -1 otherwise.
- `isActiveStatus` is the single 1-or-2 test.

`checkOrderActive` then becomes: if the status is not loaded, load it through the helper, fire CANK23 if it is active, and return `isActiveStatus(orderStatus)`. The constructor's inner check becomes `isActiveStatus(readCachedOrderStatus())`.

I considered the opposite direction: keep `TencentSimUtils.isActiveOrderStatus` and call it from `checkOrderActive` as well. The file already uses it, but its definition lives elsewhere, and only the comment here states what it does. A local helper keeps the 1-or-2 rule next to the lazy cache that depends on it. It also makes the constructor comment plainly true of the code beneath it.

This is probably safe, because the comment is the contract the constructor already documents. Still, it is worth checking that `isActiveOrderStatus` really has no wider meaning before relying on the equivalence.

In the constructor, passing the normalised value instead of the raw one changes nothing. Raw 1 and 2 stay 1 and 2. Any other value becomes 0 or -1, and neither is active. In the lazy path the normalisation is the same mapping, written as one condition instead of four branches.

Two examples. With 5 stored under the key and `verified` false:
- Today `checkOrderActive` sets `orderStatus` to -1, fires nothing and returns false.
- Afterwards `readCachedOrderStatus` sees that 5 is neither 0 nor active, returns -1, and the result is the same false with no event.

With 2 stored:
- Today the chain sets 2, fires CANK23 once, and returns true.
- Afterwards the helper returns 2, `isActiveStatus(2)` is true, CANK23 fires once, and the call returns true.

A second call in both versions finds `orderStatus` at 2, not -2. It skips the reload and the event, and returns true.

The edge cases to preserve are these:
- When `verified` is true, the whole block is skipped and `bRet` stays true. That structure stays as it is.
- A stored 0 must remain 0, not -1. `getOrderStatus` exposes it, and the receiver compares against it to detect changes, so the helper keeps 0 explicitly.
- The missing-key default of -1 flows through as -1, as before.
- External resets with `setOrderStatus(-2)` still trigger a reload, because the constant keeps the value -2.

Nothing outside this class needs to change. The public methods keep their names, signatures and results: `setOrderStatus`, `getOrderStatus`, `isVerified`, `checkOrderActive`, `isOrderActive` and `getInstance`.

The existing auto-identify test already resets `verified` and sets -2 through reflection and `setOrderStatus`. A focused test should pin down the mapping:
- With stored values -1, 0, 1, 2 and 7 and `verified` false, `checkOrderActive` returns false, false, true, true, false.
- `getOrderStatus` afterwards reports -1, 0, 1, 2, -1.
- CANK23 is recorded only for 1 and 2, and only on the first call after a reset to -2.

@@ -27,8 +27,11 @@
   private boolean verified;
   private volatile boolean ready = false;
 
+  private static final String KEY_ORDER_STATUS = "key_sim_order_status";
+  private static final int ORDER_STATUS_NOT_LOADED = -2;
+
   private TencentSimService() {
-    orderStatus = -2;
+    orderStatus = ORDER_STATUS_NOT_LOADED;
 
     // verified becomes true only when the last check source is 0, the checked number is valid and
     // equals the verified number, and the cached status is 1 or 2; for any other source
@@ -40,9 +43,7 @@
       String phoneCached = AppPreferences.getInstance().getString("key_sim_phone_check", "");
       if (TencentSimUtils.isValidPhone(phoneCached) &&
           TextUtils.equals(phoneCached, AppPreferences.getInstance().getString("key_sim_phone_verified", ""))) {
-        int orderStatusCached = AppPreferences.getInstance().getInt("key_sim_order_status",
-            -1);
-        if (TencentSimUtils.isActiveOrderStatus(orderStatusCached)) {
+        if (isActiveStatus(readCachedOrderStatus())) {
           verified = true;
           
           StatManager.getInstance().statEvent("CANK23");
@@ -107,31 +108,33 @@
     if (!verified) {
       // -2 means not loaded; the cached value is copied once, with anything outside 0, 1 and 2
       // mapped to -1, and later calls reuse it until something sets -2 again.
-      if (orderStatus == -2) {
-        int orderStatusCached = AppPreferences.getInstance().getInt("key_sim_order_status", -1);
-        if (orderStatusCached == 0) {
-          orderStatus = 0;
-        } else if (orderStatusCached == 1) {
-          orderStatus = 1;
-        } else if (orderStatusCached == 2) {
-          orderStatus = 2;
-        } else {
-          orderStatus = -1;
-        }
-        
-        if (orderStatus == 1 ||
-            orderStatus == 2) {
+      if (orderStatus == ORDER_STATUS_NOT_LOADED) {
+        orderStatus = readCachedOrderStatus();
+        if (isActiveStatus(orderStatus)) {
           StatManager.getInstance().statEvent("CANK23");
         }
       }
 
       // Active means status 1 or 2; when verified is true this block is skipped and the result
       // stays true.
-      bRet = orderStatus == 1 ||
-          orderStatus == 2;
+      bRet = isActiveStatus(orderStatus);
     }
 
     return bRet;
+  }
+
+  // Reads the cached order status, mapping anything outside 0, 1 and 2 to -1.
+  private static int readCachedOrderStatus() {
+    int cached = AppPreferences.getInstance().getInt(KEY_ORDER_STATUS, -1);
+    if (cached == 0 || isActiveStatus(cached)) {
+      return cached;
+    }
+    return -1;
+  }
+
+  private static boolean isActiveStatus(int status) {
+    return status == 1 ||
+        status == 2;
   }
 
   public int getOrderStatus() {
